The Creeder only moves its legs while walking. Standing still, it holds exactly the same pose every frame: the six legs, the head and the body stay frozen, so an idle Creeder looks like a statue next to vanilla mobs that breathe and shift. I'd like a subtle idle motion when it stands still. The legs should ripple slightly, the head should nod a little and the body should sway. The motion should fade out as the walk takes over. It should be on by default, and a model built without it should keep today's still pose.

The animation method today starts each call by setting the head from netHeadYaw and headPitch. It then sets fixed base angles on the six legs and adds two kinds of walk offset: a swing on the y rotation and a lift on the z rotation. Both are multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, every swing and lift term is zero, and the legs sit exactly on their base angles. The method receives ageInTicks, but none of the pose math uses it, so nothing can move with time alone. That is the whole reason an idle Creeder looks frozen.

The natural driver for an idle motion is ageInTicks. It grows steadily every tick whether or not the entity moves. A slow sine of it gives a gentle back-and-forth. The file already uses Mth.m_14031_ for the lift and Mth.m_14089_ for the swing, so I take the sine from there and need no new import. I put the wave in a small private static helper, idleWave. It takes ageInTicks, a phase and an amplitude and returns the sine of ageInTicks times a speed constant plus the phase, scaled by the amplitude. The result always stays between minus and plus that amplitude. The three leg-pair offsets and the head and body offsets then read as one call each.

The idle motion must not fight the walk. I weight it by one minus limbSwingAmount and clamp that into the range zero to one with Math.max and Math.min. At full walk the weight is zero and the pose is exactly what the walk code produces now. Standing still, the weight is one. The clamp matters at both ends. If limbSwingAmount ever exceeds one, a bare one minus limbSwingAmount would go negative and flip the idle motion. If it were ever negative, the weight would exceed one and amplify the motion. With the clamp, neither can happen.

For the legs I reuse the sign convention the lift already follows: the value is added on leg1, leg3 and leg5 and subtracted on leg2, leg4 and leg6, so the two sides stay mirrored. Each pair gets its own phase, 0, two thirds of PI and four thirds of PI. The front, middle and back pairs then rise in a ripple instead of all together, which suits a six-legged body. I keep the leg amplitude at 0.06 radians. That is far below the 0.4 factor in the walk swing, so standing and walking still read as clearly different.

For the head I add a nod onto f_104203_ after it has been assigned from headPitch. The method assigns headPitch with a plain = on every call, so adding to it cannot accumulate across frames. The legs are safe for the same reason: their base z angles are reassigned with = before any += step. That is exactly what the existing reset comment explains. I widen that comment so it names the idle offsets as well as the walk offsets.

The body needs more care. Nothing in the method touches body today, so its x rotation stays at the pose from the layer definition, which is zero. If I wrote body.f_104203_ += something, the sway would pile up each frame and the body would slowly tip over. So the body sway is a plain assignment. I also make it unconditional inside the idle branch, even when the weight is zero. A walking Creeder then gets body rotation zero rather than whatever sway value the last idle frame left behind.

I considered moving main instead of body, so the whole model bobs. Main carries the y offset of 10.3 from the layer definition, and changing its rotation would swing all eight parts around that pivot, including the leg roots. That reads more like a rocking boat than breathing. Tilting only the body keeps the legs planted. Moving a position field was another option, but the file only ever writes rotation fields, and I'd rather stay with those.

For the option, I store a final boolean idleAnimation. The existing one-argument constructor becomes a delegate that passes true. The actual lookups move into a new two-argument constructor. The renderer builds the model with new CreederModel<>(context.m_174023_(StoryModRenderers.CREEDER)), so it keeps compiling unchanged and gets the idle motion automatically, which is what the task asks for. Anyone who wants the old still pose passes false. The flag is final, so the body assignment never needs undoing at runtime: a model built with false never writes body at all.

I keep the tuning values as named constants next to the fields: speed 0.09 per tick, leg amplitude 0.06, head amplitude 0.04 and body amplitude 0.025. Inline literals would be harder to tune later. At 0.09 radians per tick, one full cycle takes about 2π divided by 0.09, roughly 70 ticks, or around three and a half seconds. That is a calm breathing pace.

Here is a concrete example at ageInTicks 0 with limbSwingAmount 0, a Creeder standing still. Today every swing and lift term is zero, so leg3 has z rotation -0.58119464, leg4 has 0.58119464, the head pitch is headPitch converted to radians, and the body rotation is zero. With the change, the weight is one. idle1 is the sine of 0 times 0.06, which is 0. idle2 is the sine of 2π/3 times 0.06, about 0.866 times 0.06, roughly 0.052. idle3 is about -0.052. So leg3 becomes roughly -0.529 and leg4 roughly 0.529, leg5 moves the other way to about -0.633, and leg1 and leg2 stay on ±PI/4. The head gains the sine of PI/2 times 0.04, which is 0.04 radians of extra pitch. The body tilts by 0.025.

A second example: limbSwingAmount 1 at any ageInTicks. The weight is max(0, 1 - 1) = 0, so every leg and head offset is zero and the body is assigned zero. The pose equals the present output exactly. At limbSwingAmount 0.5 the idle amplitudes are halved while the walk terms run at half strength, so the blend between standing and walking is smooth.

The header comment describes the animation method as setting fixed angles and then adding walk offsets. Once idle motion exists, that description is incomplete, so I extend it to say that a slow idle motion driven by ageInTicks is added unless switched off, and that it fades as limbSwingAmount grows. The constructor javadoc still holds for the lookups, so it moves onto the two-argument constructor and gains a sentence on what false does. The one-argument constructor gets a short note of its own.

Nothing else moves. The layer definition, texture size, part names, the render method that draws main, and the part list are all untouched. Saved data and the registered layer are unaffected, because the option lives only in the client model instance.

A test should pin down three things. First, with limbSwingAmount at 1 the pose is identical for idle on and idle off. Second, with idle off the body x rotation stays zero and the legs sit on their base angles when standing still. Third, calling the method twice with the same arguments yields the same angles, which proves neither the head nod nor the body sway accumulates. A check at ageInTicks 0 against the values above would confirm the phases and signs.

@@ -3,7 +3,9 @@
  * method. createLayerDefinition declares every part under one part named "main", and the
  * constructor looks those same names up again. The render method draws only main. The animation
  * method first sets the head and every leg to fixed angles, then adds walk offsets scaled by
- * limbSwingAmount.
+ * limbSwingAmount. Unless the model is built with the idle motion switched off, it also adds a
+ * slow idle motion driven by ageInTicks to the legs and head and tilts the body with it. The
+ * idle motion fades out as limbSwingAmount grows.
  */
 package me.peldatro.storymod.client.model;
 
@@ -32,11 +34,30 @@
 	private final ModelPart leg1;
 	private final ModelPart body;
 
+	// The idle motion runs on ageInTicks, so it keeps going while the entity stands still. The
+	// amounts are in radians and stay well below the 0.4 factor of the walk swing.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_LEG_AMOUNT = 0.06F;
+	private static final float IDLE_HEAD_AMOUNT = 0.04F;
+	private static final float IDLE_BODY_AMOUNT = 0.025F;
+
+	private final boolean idleAnimation;
+
+	/**
+	 * Builds the model with the idle motion switched on.
+	 */
+	public CreederModel(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each string must match a name declared in createLayerDefinition. The eight limbs, head and
 	 * body are looked up from main, not from root, because that is where they were declared.
+	 * When idleAnimation is false, the legs, head and body keep still while the entity stands,
+	 * and only the head tracking and the walk offsets move them.
 	 */
-	public CreederModel(ModelPart root) {
+	public CreederModel(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.main = root.m_171324_("main");
 		this.leg2 = main.m_171324_("leg2");
 		this.leg4 = main.m_171324_("leg4");
@@ -137,8 +158,8 @@
 		head.f_104203_ = headPitch * (PI / 180F);
 
 		// These base values are assigned with = before the += steps below, so each call starts
-		// from the same pose. Without this reset the walk offsets would pile up from one call to
-		// the next.
+		// from the same pose. Without this reset the walk and idle offsets would pile up from one
+		// call to the next.
 		leg1.f_104205_ = -PI / 4F;
 		leg2.f_104205_ = PI / 4F;
 
@@ -184,5 +205,41 @@
 		leg4.f_104205_ += -lift2;
 		leg5.f_104205_ += lift3;
 		leg6.f_104205_ += -lift3;
+
+		if (idleAnimation) {
+			// The idle motion fades out as the walk takes over. At limbSwingAmount 1 or more the
+			// weight is 0 and the pose comes from the swing and lift above alone. The clamp also
+			// keeps the weight from going above 1.
+			float idleWeight = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+
+			// Each pair gets its own phase, so the pairs rise one after another instead of all
+			// together. The sign follows the lift: added on one side, subtracted on the other.
+			float idle1 = idleWave(ageInTicks, 0.0F, IDLE_LEG_AMOUNT) * idleWeight;
+			float idle2 = idleWave(ageInTicks, PI * 2F / 3F, IDLE_LEG_AMOUNT) * idleWeight;
+			float idle3 = idleWave(ageInTicks, PI * 4F / 3F, IDLE_LEG_AMOUNT) * idleWeight;
+
+			leg1.f_104205_ += idle1;
+			leg2.f_104205_ += -idle1;
+
+			leg3.f_104205_ += idle2;
+			leg4.f_104205_ += -idle2;
+			leg5.f_104205_ += idle3;
+			leg6.f_104205_ += -idle3;
+
+			// The head pitch was assigned with = above, so adding to it here does not pile up.
+			head.f_104203_ += idleWave(ageInTicks, PI / 2F, IDLE_HEAD_AMOUNT) * idleWeight;
+
+			// Nothing else sets the body rotation, so this one is assigned with = rather than
+			// added. A walking Creeder therefore gets 0 here, not the last idle value.
+			body.f_104203_ = idleWave(ageInTicks, PI / 2F, IDLE_BODY_AMOUNT) * idleWeight;
+		}
+	}
+
+	/**
+	 * A slow sine of ageInTicks, shifted by phase and scaled by amount, so the result stays between
+	 * -amount and amount.
+	 */
+	private static float idleWave(float ageInTicks, float phase, float amount) {
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED + phase) * amount;
 	}
 }
